Leaving the bus line detail screen behaves differently depending on whether the on-screen back button or the hardware back key is used. The key path releases the stop list's adapter while the list is still showing, and onDestroy then releases it a second time. It also hands the key on to the default back handling after it has already finished the screen. Holding the key down repeats the whole sequence and can open the result screen several times. Back should work the same way from both controls, act once per press, and free the adapter only when the screen is destroyed.

Today two separate code paths leave this screen. The bn_back case in onClick builds a PoiResultActivity3 intent with poiPoint, index and isFromMap when fromMap is set, then always calls finish(). onKeyDown does its own version for KEYCODE_BACK. It first calls adapter.release(). If fromMap is set, it builds the same intent, starts the activity and calls finish(). In every case it then falls through to return super.onKeyDown(keyCode, event).

That version has three problems. First, adapter.release() runs at key-down, while the ListView still shows rows backed by that adapter. onDestroy releases the same adapter again, because the reference is never cleared. RouteDetailAdapter was given the shared TileCache, and its release is probably not meant to run twice. Second, after calling finish() itself, the fromMap branch still hands the key to super. The default back handling there probably finishes the screen again. Third, onKeyDown is called again for each auto-repeat while the key is held. Nothing checks the repeat count, so each repeat releases the adapter again and, from the map, starts another PoiResultActivity3.

Here is a concrete case: fromMap is true and the user holds back long enough for two repeats. onKeyDown sees repeat counts 0, 1 and 2. The present lines call adapter.release() three times and start PoiResultActivity3 three times with the same poiPoint and selectedIndex. onDestroy then releases the adapter a fourth time. With the new lines, the count-0 event goes back once: it starts one PoiResultActivity3 and calls finish(). The repeats are consumed and do nothing, and onDestroy releases the adapter once. In the other case, fromMap is false and back is tapped once. Today the adapter is released at key-down and super is left to close the screen. Afterwards the screen finishes directly and the adapter is released once, in onDestroy.

The fix is one private method that both controls call. It holds the fromMap intent exactly as the button builds it today (same extras, same target class), followed by finish(). onClick's bn_back case then shrinks to a call to it. onKeyDown calls it only when event.getRepeatCount() is 0. It returns true for every back event, so super no longer adds its own back handling. Other key codes still go to super unchanged. The early adapter.release() goes away entirely. onDestroy already releases a non-null adapter, so that stays the one place where the tiles are freed.

I considered keeping super's default handling for the case where fromMap is false, as the present comment describes. That would keep two behaviours that only happen to agree, and the double release would remain. Making the key path explicit costs nothing: for a screen that was not opened from the map, the result is still that it closes. I also considered setting adapter to null after release in onKeyDown so onDestroy skips it. That still frees the tiles while the list is visible. It also patches only the symptom, while the real issue is that the key path does work the button path never did.

Two comments go stale and need rewriting. One is in onKeyDown, which says the default back handling is left to act when the screen is not from the map. The other is in the bn_back case, which contrasts the button with the key path. Both paths now behave the same, so the new comments describe the shared method and the swallowed repeats instead. The overview button, the finish broadcast that BusLineDetailItemClickListener also sends, and the way BusLineCallback2 opens this screen are all untouched.

A test should open the screen with isFromMap true, poiPoint and index set. It should send a back key-down with repeat count 0 followed by one with repeat count 1. It should then check that exactly one PoiResultActivity3 intent was started, carrying the same three extras the button sends, and that the activity is finishing. The same test with isFromMap false should show no intent started and the activity finishing. A second check should confirm that the adapter's release runs once across the whole back-and-destroy sequence for both controls.

@@ -73,19 +73,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the screen was not opened from the map, the default back handling in super is left
-		// to act.
+		// The back key goes back exactly like bn_back. Only the first press acts; repeats from a
+		// held key are swallowed so the previous screen is started once, and super is not asked
+		// to handle the key a second time.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			adapter.release();
-			if(fromMap){
-				Intent intent = new Intent();
-				intent.putExtra("poiPoint", poiPoint);
-				intent.putExtra("index", selectedIndex);
-				intent.setClass(this, PoiResultActivity3.class);
-				intent.putExtra("isFromMap", fromMap);
-				this.startActivity(intent);
-				finish();
+			if(event.getRepeatCount() == 0){
+				goBack();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -94,16 +89,7 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.bn_back:
-			// Unlike the key path, finish runs here whether or not the screen came from the map.
-			if(fromMap){
-				intent = new Intent();
-				intent.putExtra("poiPoint", poiPoint);
-				intent.putExtra("index", selectedIndex);
-				intent.setClass(BusLineDetailActivity.this, PoiResultActivity3.class);
-				intent.putExtra("isFromMap", fromMap);
-				this.startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 		case R.id.bn_overview:
 			intent = new Intent();
@@ -132,4 +118,19 @@
 		}
 	}
 
+	// Shared by the back key and bn_back: reopens PoiResultActivity3 when the screen came from
+	// the map, then finishes in every case. The adapter is left for onDestroy to release, so the
+	// list keeps its tiles until the screen is gone and release runs only once.
+	private void goBack(){
+		if(fromMap){
+			Intent intent = new Intent();
+			intent.putExtra("poiPoint", poiPoint);
+			intent.putExtra("index", selectedIndex);
+			intent.setClass(BusLineDetailActivity.this, PoiResultActivity3.class);
+			intent.putExtra("isFromMap", fromMap);
+			this.startActivity(intent);
+		}
+		finish();
+	}
+
 }
